Several failure paths on the consult report edit screen either crash or leave the user with no useful feedback. If loading the template fails, the form stays empty, yet pressing draft or upload still tries to save and crashes. A failed save whose error text is empty shows nothing at all, so the user cannot tell whether anything happened. A required item with no title is reported as an empty pair of quotes. A customer pick that comes back without an id silently wipes the customer already chosen. Each of these cases should give a clear message and keep the form usable.

The screen has two entry modes. In the new-template mode with no saved report, initView asks the presenter for the template and fills the form only in onLoaded. The onError branch of that callback dismisses the loading dialog and toasts whatever string the presenter returns. After that, reportDetail is still null and fillForm has never run, so templateContent is null too. The draft and upload buttons stay on screen. onDraft reads reportDetail.record, and onUpload writes reportDetail.record.template_name before it walks templateContent.children. After a failed load, both of these throw a NullPointerException as soon as the user has typed a title. The same happens on the branch that toasts "数据异常，请退出重新打开". The real cause is that nothing stops a save when there is no report to save.

For that I check reportDetail and templateContent at the top of onDraft and onUpload and refuse with a toast that names the action. I check both fields because fillForm is the only place that sets templateContent, and it runs only after reportDetail exists. Together they show whether the form was ever filled. Another option would be to disable the two buttons until onLoaded runs. But the buttons are bound through annotations and not held as fields, and the rest of the class already reports problems with toasts and early returns. So a check at the entry of each save fits better. In the load onError I also stop toasting a possibly empty string. An empty or null error now becomes "模板加载失败，请退出重新打开", which tells the user what state the form is in. A non-empty message is still shown unchanged.

showSaveError receives isNewTemplate and drafted but uses neither. Its comment says an empty message shows nothing. That means a save failure with no server text leaves the user looking at a dismissed loading dialog and an unchanged form, with no sign that the save failed. I make the empty case fall back to a message that depends on drafted: "草稿保存失败，请稍后重试" for a draft and "报告上传失败，请稍后重试" for an upload. A non-empty error is still shown with showShort exactly as before, and the form still stays open. I rewrite the comment to match.

The required-item check in onUpload builds its message as a quote, cc.content_title, a quote, then "内容为空". Items added through onViewEdited take their title from a dialog, and template nodes may also lack one, so an empty title gives the message ""内容为空. That names nothing. When content_title is empty I fall back to "有必填项内容为空". Items that have a title keep the current wording. This sits a few lines below the new check in onUpload, so both belong to one stretch of that method.

In onActivityResult for request code 1, the customer id and name are copied straight from the extras. If the customer list returns RESULT_OK without KEY_CUSTOMER_ID, customer_id becomes null, the name is overwritten from KEY_CUSTOMER_NAME, and a customer the user had already picked disappears. The next draft or upload then complains that no customer was chosen. When the returned id is empty, I now keep the existing selection and toast "未获取到客户信息，请重新选择". The comment above now says both fields are replaced only when an id comes back.

Two examples. First, a new-template launch where the presenter's onError passes "". Today an empty toast appears, and pressing draft with a title typed crashes on reportDetail.record. Afterwards the user sees the load-failure message, and pressing draft shows "报告数据未加载，无法保存草稿" with no presenter call. Second, an upload whose onError passes null. Today nothing is shown. Afterwards "报告上传失败，请稍后重试" appears and the form stays as it was.

None of this touches the refresh contract. finishSave still sets RESULT_OK with NEED_REFRESH only after a save with zero failures, so needsRefresh and the launch helpers behave as before. Saves on a loaded report still reach the presenter with the same arguments. The only new outcomes are toasts on paths that used to crash, stay silent, clear data or name nothing.

A test should check three things. A draft or upload attempted while reportDetail is null must return without calling saveReport. An empty save error must produce the message that matches drafted. A customer result without an id must leave the earlier customer_id and customer_name in place. The other handlers, such as the length watcher and the share checkboxes, still assume a loaded report. That is outside this task.

@@ -160,7 +160,10 @@
                 @Override
                 public void onError(String error) {
                     dismissLoadingDialog();
-                    ToastUtil.showShort(ConsultReportEditActivity.this, error);
+                    // The form stays empty after a failed load and saving is refused, so say so
+                    // even when the presenter gives no message.
+                    ToastUtil.showShort(ConsultReportEditActivity.this,
+                            TextUtils.isEmpty(error) ? "模板加载失败，请退出重新打开" : error);
                 }
             });
         } else if (reportDetail != null) {
@@ -209,6 +212,11 @@
 
     @OnClick(R.id.tv_draft)
     public void onDraft(View view) {
+        // Without a filled form there is nothing to save; refuse instead of failing on null.
+        if (reportDetail == null || templateContent == null) {
+            ToastUtil.showShort(this, "报告数据未加载，无法保存草稿");
+            return;
+        }
         // A draft needs only a title and a customer; times, length and required items are not
         // checked. The title is copied into the record before the customer check, so it is kept
         // even when that check fails.
@@ -242,6 +250,11 @@
 
     @OnClick(R.id.tv_upload)
     public void onUpload(View view) {
+        // Without a filled form there is nothing to upload; refuse instead of failing on null.
+        if (reportDetail == null || templateContent == null) {
+            ToastUtil.showShort(this, "报告数据未加载，无法上传");
+            return;
+        }
         String title = etReportName.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showShort(this, "标题为空");
@@ -252,7 +265,9 @@
         for (int i = 0; i < templateContent.children.size(); i++) {
             TemplateContent cc = TemplateHelper.findFirstEmptyContent(templateContent.children.get(i));
             if (cc != null) {
-                ToastUtil.showShort(this, "\"" + cc.content_title + "\"内容为空");
+                // An item without a title would otherwise be reported as an empty pair of quotes.
+                ToastUtil.showShort(this, TextUtils.isEmpty(cc.content_title)
+                        ? "有必填项内容为空" : "\"" + cc.content_title + "\"内容为空");
                 return;
             }
         }
@@ -327,10 +342,12 @@
     }
 
     private void showSaveError(boolean isNewTemplate, boolean drafted, String error) {
-        // An empty message shows nothing and leaves the form as it was.
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtil.showShort(this, error);
-        }
+        // The form stays as it was either way; an empty message falls back to one naming the
+        // action that failed, so a failed save is never silent.
+        if (TextUtils.isEmpty(error)) {
+            error = drafted ? "草稿保存失败，请稍后重试" : "报告上传失败，请稍后重试";
+        }
+        ToastUtil.showShort(this, error);
     }
 
     @Override
@@ -345,8 +362,14 @@
                 if (data == null) {
                     return;
                 }
-                // Both id and name are replaced; the id is what the draft and upload checks test.
-                reportDetail.info.customer_id = data.getStringExtra("KEY_CUSTOMER_ID");
+                // Both id and name are replaced only when an id comes back; the id is what the
+                // draft and upload checks test, so a missing one keeps the earlier customer.
+                String customerId = data.getStringExtra("KEY_CUSTOMER_ID");
+                if (TextUtils.isEmpty(customerId)) {
+                    ToastUtil.showShort(this, "未获取到客户信息，请重新选择");
+                    return;
+                }
+                reportDetail.info.customer_id = customerId;
                 reportDetail.info.customer_name = data.getStringExtra("KEY_CUSTOMER_NAME");
                 tvCustomerName.setText(reportDetail.info.customer_name);
                 break;
